The product banner only opens the zoomable picture when a page is tapped twice within a fixed second. Some screens would rather open it on a single tap, which is easier to discover. Others need a shorter or longer double-tap window. Today neither can be chosen without copying the adapter.

Callers should be able to switch the banner to single-tap zoom and to set the double-tap window in milliseconds. Zero or negative windows should be rejected. Existing screens that build the adapter as they do now must keep the current behaviour: double tap within 1000 ms.

The page listener in instantiateItem decides when to open the zoom dialog. If firstClickTime is above zero, it takes the current time and compares the gap against a literal 1000. When the gap is smaller, it builds an AlertDialog, shows it, swaps in the dialog_goodsdetail_img layout, sizes the ZoomableImageView to a square as wide as the screen, and loads picList at the same position into it asynchronously. After that it resets firstClickTime to 0 and then stores the current time as the new first tap. The only trigger is two taps less than 1000 ms apart, and nothing outside the listener can influence it.

That is the gap. The threshold is a bare number inside an anonymous class, and "double tap" is the only mode. A screen that wants a tap to open the picture has no way to ask for it. The same goes for a screen whose users tap slowly and need a longer window. Both activities that use this adapter pass the context, the list of views and picList to the three-argument constructor and nothing else. Whatever I add has to leave that call producing today's behaviour.

I want two settings on the adapter: a boolean for single-tap zoom and a long for the double-tap window. Both get defaults that match the current code, false and 1000. I put the default in a public constant so callers can refer back to it instead of repeating the number. Setters are the natural shape here. A new constructor parameter would force the two activities to change or would need an overload, while setters leave the existing construction untouched and can be called before or after setAdapter. I add plain getters beside them so a screen can read back what it set.

The dialog-building block has to be reachable from two branches now: the single-tap branch and the double-tap branch. Copying roughly twenty lines of dialog setup into both would be the obvious shortcut, but it would also double the place where the square sizing and the image load live. So I move that block into a private method taking the position. The method uses the context and picList fields exactly as the anonymous class did. The ZoomableImageView local stays final because the SimpleImageLoadingListener still captures it. The position no longer needs to be final inside the method, but it still has to be final in instantiateItem because the click listener captures it.

In the listener, the single-tap check comes first. When it is on, every tap opens the dialog and returns straight away, without touching firstClickTime. Otherwise the existing logic runs unchanged except that the literal 1000 becomes the doubleTapInterval field. That includes the order "reset to 0, then store now", so a successful double tap still leaves its second tap as the next first tap. The comparison stays a strict less-than, so a gap exactly equal to the window still does not count, as it does not today with 1000.

Here is an example with the defaults. Taps at 5000 and 5600 ms give a gap of 600, which is below 1000, so the dialog opens; that is the case the existing comment describes. Now suppose a caller sets the window to 500. The same taps give 600, which is not below 500, so no dialog opens and 5600 is stored as the new first tap. A third tap at 5900 then gives 300 and opens the dialog. With single-tap zoom turned on, the tap at 5000 opens the dialog by itself.

The setter for the window rejects zero and negative values with an IllegalArgumentException. A window of 0 would make the strict comparison impossible to satisfy, since the gap is never below zero, so double tap would silently do nothing. A negative value behaves the same way. Failing loudly is better than a banner that never zooms. I do not cap the upper end; a very long window is odd but harmless.

Toggling single-tap zoom also clears firstClickTime. Without that, a caller switching back from single-tap to double-tap could have a stale timestamp from before the switch, and a first tap right after the switch could open the dialog. Resetting to 0 means the first tap after any change of mode is treated as a first tap. Changing the interval does not reset anything, because a pending first tap is still meaningful under a new window.

The shared firstClickTime stays as it is; its comment already says one field serves all pages. Per-page tracking is a separate question from choosing the trigger, and in double-tap mode I keep the behaviour identical for existing screens. The requirement that picList holds an entry for each view is also unchanged, since the dialog still indexes picList with the page position.

Several comments have to be updated to stay true. The file header says the dialog opens "when a page is tapped twice within a second". It needs to mention the configurable window, with one second as the default, and the single-tap option. The example comment inside the listener assumes a 1000 ms threshold, so I tie it explicitly to the default interval. The field comments describe the new settings in the same style as the existing javadoc on firstClickTime.

Nothing else in the adapter changes. getCount, isViewFromObject, destroyItem and the view-as-key contract all stay the same. The existing Chinese comment on the double-tap check remains on that line.

A test should pin down several cases. A fresh adapter opens the dialog for two taps under 1000 ms apart and not for two taps exactly 1000 ms apart. After setDoubleTapInterval(500), taps 600 ms apart no longer open it, while taps 300 ms apart do. setDoubleTapInterval(0) and a negative value throw and leave the previous interval in place. With single-tap zoom on, one tap opens the dialog. Finally, switching single-tap zoom off clears any remembered tap, so the next tap alone does not open it.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's banner pages in a ViewPager from prebuilt views, and opens a square zoomable
- * image dialog when a page is tapped twice within a second. Pages are added and removed by
+ * image dialog when a page is tapped twice within a configurable interval (one second by default),
+ * or on every tap when single-tap zoom is turned on. Pages are added and removed by
  * position, and each view is returned as its own page key, which isViewFromObject matches by
  * identity. The dialog loads its picture from picList at the same position, so picList needs an
  * entry for each view.
@@ -37,9 +38,22 @@
 	// 图片路径的集合
 	private List<String> picList;
 	/**
+	 * Default longest gap in milliseconds between two taps that still opens the image dialog.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_INTERVAL = 1000;
+	/**
 	 * Time of the last tap in milliseconds, 0 when there is none; one field serves all pages.
 	 */
 	private long firstClickTime = 0;
+	/**
+	 * Longest gap in milliseconds between two taps that opens the image dialog; the gap must be
+	 * strictly below it.
+	 */
+	private long doubleTapInterval = DEFAULT_DOUBLE_TAP_INTERVAL;
+	/**
+	 * Whether a single tap opens the image dialog instead of a double tap.
+	 */
+	private boolean singleTapToZoom = false;
 
 	public GoodsDetailBannerAdapter(Context context, List<View> listView,
 			List<String> picList) {
@@ -49,6 +63,35 @@
 		this.picList = picList;
 	}
 
+	/**
+	 * Sets the longest gap in milliseconds between two taps that opens the image dialog.
+	 * 
+	 * @param doubleTapInterval the gap, greater than 0
+	 */
+	public void setDoubleTapInterval(long doubleTapInterval) {
+		if (doubleTapInterval <= 0) {
+			throw new IllegalArgumentException("doubleTapInterval must be greater than 0");
+		}
+		this.doubleTapInterval = doubleTapInterval;
+	}
+
+	public long getDoubleTapInterval() {
+		return doubleTapInterval;
+	}
+
+	/**
+	 * Makes one tap on a page open the image dialog instead of two taps within the interval. Any
+	 * remembered first tap is forgotten.
+	 */
+	public void setSingleTapToZoom(boolean singleTapToZoom) {
+		this.singleTapToZoom = singleTapToZoom;
+		firstClickTime = 0;
+	}
+
+	public boolean isSingleTapToZoom() {
+		return singleTapToZoom;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup parent, final int position) {
 		parent.addView(listView.get(position));
@@ -56,37 +99,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Taps at 5000 and 5600 ms differ by 600, under 1000, so the dialog opens; taps at
-				// 5000 and 6200 only store 6200 as the new first tap.
+				if (singleTapToZoom) {
+					showImageDialog(position);
+					return;
+				}
+				// With the default interval of 1000 ms, taps at 5000 and 5600 ms differ by 600,
+				// under 1000, so the dialog opens; taps at 5000 and 6200 only store 6200 as the
+				// new first tap.
 				if (firstClickTime > 0) {
 					long secondClickTime = System.currentTimeMillis();
-					if (secondClickTime - firstClickTime < 1000) { // 双击屏幕事件
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						final AlertDialog dialog = builder.create();
-						// The dialog is shown before its content is set, so the custom layout
-						// replaces the one the dialog installs when it is created.
-						dialog.show();
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.dialog_goodsdetail_img);
-						final ZoomableImageView ziv_image = (ZoomableImageView) window
-								.findViewById(R.id.ziv_image);
-						ViewGroup.LayoutParams layoutParams = ziv_image.getLayoutParams();
-						WindowManager wm = (WindowManager) context
-								.getSystemService(Context.WINDOW_SERVICE);
-						int screenWidth = CommonUtils.getManageWidth(wm);
-						layoutParams.height = screenWidth;
-						layoutParams.width = screenWidth;
-						ziv_image.setLayoutParams(layoutParams);
-						// The bitmap goes into the zoomable view only when the asynchronous load
-						// completes.
-						ImageLoader.getInstance().loadImage(picList.get(position),
-								new SimpleImageLoadingListener() {
-									@Override
-									public void onLoadingComplete(String imageUri, View view,
-											Bitmap loadImageSync) {
-										ziv_image.setImageBitmap(loadImageSync);
-									}
-								});
+					if (secondClickTime - firstClickTime < doubleTapInterval) { // 双击屏幕事件
+						showImageDialog(position);
 					}
 					firstClickTime = 0;
 				}
@@ -94,6 +117,38 @@
 			}
 		});
 		return listView.get(position);
+	}
+
+	/**
+	 * Shows the square zoomable image dialog with the picture at the given position of picList.
+	 */
+	private void showImageDialog(int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final AlertDialog dialog = builder.create();
+		// The dialog is shown before its content is set, so the custom layout
+		// replaces the one the dialog installs when it is created.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_goodsdetail_img);
+		final ZoomableImageView ziv_image = (ZoomableImageView) window
+				.findViewById(R.id.ziv_image);
+		ViewGroup.LayoutParams layoutParams = ziv_image.getLayoutParams();
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int screenWidth = CommonUtils.getManageWidth(wm);
+		layoutParams.height = screenWidth;
+		layoutParams.width = screenWidth;
+		ziv_image.setLayoutParams(layoutParams);
+		// The bitmap goes into the zoomable view only when the asynchronous load
+		// completes.
+		ImageLoader.getInstance().loadImage(picList.get(position),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadImageSync) {
+						ziv_image.setImageBitmap(loadImageSync);
+					}
+				});
 	}
 
 	@Override
